Repeat detection for incoming messages looks only at the expiration time of the last message forwarded. Two messages with different phids that share an expiration time count as one, so the second never reaches React. A repeat that arrives after a message for another phid slips through as new.

Please judge repeats separately for each phid, so that distinct messages are delivered and late repeats are dropped. Remembering the 32 most recently forwarded phids is enough. Messages without an expiration time should be treated as they are today, and the event itself should not change.

The receiver keeps one process-wide string, lastExpirationTime, and compares each incoming expirationTime with it. If they are equal, the message is taken as a repeat and no event goes out. If they differ, the string is overwritten and message_received is sent. The phid is copied into the event map just before, but it plays no part in the decision.

That goes wrong in two directions. Suppose a message arrives with phid p1 and expirationTime 1000, then one with phid p2 and the same expirationTime 1000. The first is forwarded and the field becomes "1000". The second finds "1000" already there and is blocked, although it is a different message. The opposite happens with p1 at 1000, p2 at 2000, then p1 at 1000 again: the middle message overwrites the field, so the third looks new and is sent twice.

Comparing a pair of last phid and last time would cure the first case but not the second, because one interleaved message still wipes out what is known about p1. So I keep the last forwarded expiration time per phid, in a map next to the existing field. With that, p2 at 1000 finds no entry of its own and is forwarded, while the late p1 at 1000 finds "1000" under p1 and is blocked. Within a single phid nothing shifts: p1 at 1000, 2000 and 1000 again still gives three events, since only the latest time per phid is held.

Messages without an expiration time need care. They fall back to "0", which is also the initial value of the field, so a first message without a time is blocked today. If I used the map alone with "0" as the default for an unknown phid, a message for p2 without a time would be blocked even after p1 had been forwarded at 1000, where today it goes out. If I used no default, the very first one would suddenly be sent. Neither is wanted, so for "0" I keep comparing with the last message forwarded, whatever its phid. That is why lastExpirationTime stays beside the map, and why I give the "0" a name now that it is used in three places.

The map lives in the companion object, so it lasts as long as the process. I do not know how many distinct phids a device receives; probably few, but nothing here guarantees it. I cap it at 32 and drop the phid that was forwarded longest ago. Kotlin's mutableMapOf keeps insertion order, but assigning to an existing key leaves it in its old position. Removing the key before putting it back moves it to the end, so the first key is always the right one to evict. The cost is that a repeat for a phid pushed out by 32 others is forwarded again, which is acceptable because today a single other message is enough for that.

getStringExtra can return null when the phid extra is absent. The map therefore takes a nullable key, and messages without a phid are compared with each other as one group. That matches the present result for consecutive ones, and the event still carries the null phid through putString as before.

The order of work in the accepted branch stays: the time is recorded first, then ReactEventSender.sendEvent is called. The blocked branch is untouched, so repeats are still reported and logged as its comment says. The data map is still built before the decision, and a JSONException still ends in the catch, before anything is remembered. onReceive normally runs on the main thread, so I see no need for locking around the map, just as there is none around the field.

An existing test sends this receiver phid p1 with expirationTime m2. Such a message takes the map path and is judged only against earlier p1 messages. If some test relies on a shared time under different phids being blocked, its expectation has to follow the new rule; that is worth checking.

New tests should pin the two failing sequences: equal times under p1 and p2 both produce an event, and p1, p2, p1 with the first time repeated produces two. They should also hold that an immediate repeat under one phid is blocked, and that a message without a time is sent after one with a time but blocked after another without. Since the state is process-wide, each case needs its own phids and times. A last case could forward 33 phids and show that the first one's repeat passes again while the second one's is still blocked.

@@ -1,8 +1,8 @@
 /*
  * Forwards an incoming message intent to React as a "message_received" event. It takes the "phid"
  * extra and the "data" extra, which is parsed as JSON and nested under "data". It drops the event
- * when the data's expirationTime equals the last one sent, kept in a process-wide companion field.
- * Parse failures go to Sentry.
+ * when the data's expirationTime equals the last one sent for the same phid. The last times are kept
+ * in process-wide companion fields, for a limited number of phids. Parse failures go to Sentry.
  */
 package com.lorrafen.authenticator.broadcastReceivers
 
@@ -25,7 +25,17 @@
 class MessageBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
-        private var lastExpirationTime = "0"
+        // Stands for a missing expiration time
+        private const val NO_EXPIRATION_TIME = "0"
+
+        // Number of phids whose last expiration time is remembered
+        private const val MAX_TRACKED_PHIDS = 32
+
+        // Expiration time of the last message forwarded, whatever its phid
+        private var lastExpirationTime = NO_EXPIRATION_TIME
+
+        // Last expiration time forwarded for each phid, longest ago first
+        private val lastExpirationTimeByPhid = mutableMapOf<String?, String>()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -37,7 +47,8 @@
         val data = intent.getStringExtra("data")
         val writableMap = WritableNativeMap()
 
-        writableMap.putString("phid", intent.getStringExtra("phid"))
+        val phid = intent.getStringExtra("phid")
+        writableMap.putString("phid", phid)
         try {
             // A missing "data" extra produces no event at all, not even one carrying only the
             // phid.
@@ -54,11 +65,11 @@
                 val localData: ReadableMap? = writableMap.getMap("data")
                 // A missing expiration time becomes "0", the initial value. So a first message
                 // without one is treated as a repeat and blocked.
-                val expTime: String = localData?.getString("expirationTime") ?: "0"
+                val expTime: String = localData?.getString("expirationTime") ?: NO_EXPIRATION_TIME
 
-                // Skip the event when it repeats the previous message
-                if (lastExpirationTime != expTime) {
-                    lastExpirationTime = expTime
+                // Skip the event when it repeats the previous message for this phid
+                if (!isRepeat(phid, expTime)) {
+                    rememberForwarded(phid, expTime)
                     ReactEventSender.sendEvent(reactContext, "message_received", writableMap)
                 } else {
                     // Blocked repeats are both reported to Sentry and logged.
@@ -71,4 +82,23 @@
             Sentry.captureException(e)
         }
     }
+
+    private fun isRepeat(phid: String?, expTime: String): Boolean {
+        // Without an expiration time, only the last message forwarded counts, whatever its phid.
+        if (expTime == NO_EXPIRATION_TIME) {
+            return lastExpirationTime == expTime
+        }
+        return lastExpirationTimeByPhid[phid] == expTime
+    }
+
+    private fun rememberForwarded(phid: String?, expTime: String) {
+        lastExpirationTime = expTime
+
+        // Removing the phid first moves it to the end of the map's insertion order.
+        lastExpirationTimeByPhid.remove(phid)
+        lastExpirationTimeByPhid[phid] = expTime
+        if (lastExpirationTimeByPhid.size > MAX_TRACKED_PHIDS) {
+            lastExpirationTimeByPhid.remove(lastExpirationTimeByPhid.keys.first())
+        }
+    }
 }
